Starting the portal stand-in for a test changes state that outlives the test, and nothing puts it back. The app's search URL stays pointed at a local port that is dead once the test ends. Picasso keeps the singleton that was built on that test's application. The server keeps running unless each test remembers to stop it.

The shared test base should undo all of this after every test, as it already does for Firebase. Then a later test gets the app's real search address and a fresh Picasso, and no stand-in server is left running.

Today `startPortal` does three things. It starts `SearchServer`, it overwrites the static `InselgastSearch.searchUrl` with "http://127.0.0.1:" plus the server's port plus "/search.php?q=", and it sets up the `PicassoProvider`. All three leave state behind. The base class already knows this kind of problem: `forgetFirebase` runs after each test because Firebase keeps its app and topic store in statics that outlive each test's application. The portal has the same problem and gets no such treatment.

Take an example. A test calls `startPortal`, and the server binds port 40123. `searchUrl` becomes "http://127.0.0.1:40123/search.php?q=". The test ends, and even if it stops its server, `searchUrl` keeps that value. The next test in the same sandbox that opens the search screen without starting a portal then queries a closed port instead of the app's own address. Under the new lines, `searchUrl` gets back whatever it held before the first `startPortal` of that test, probably the app's default. The next test sees exactly what it would have seen had the earlier test never run.

Picasso has the same issue. Its singleton is built on the application of the test that first loaded an image. Robolectric gives every test a new application, but the static singleton keeps the old one and the threads it started. Clearing Picasso's `singleton` field through `ReflectionHelpers.setStaticField` lets the next test build a fresh one. This is the same reflection route `forgetFirebase` already takes. I still have to check that the Picasso version in use keeps the field under that name.

I considered having `startPortal` reset everything on its next call instead of after the test. That only helps tests that start a portal themselves, and it leaves a stale URL for every test in between. A JUnit `@After` in the base class runs after every subclass test. It also runs after the subclass's own `@After` methods, so a test that stops its server itself is done before the base tidies up.

The base therefore has to remember what it changed. A static list collects every server `startPortal` returns, so a test that starts two servers leaves neither running. A static string keeps the search URL from before the first start, captured only while the list is empty, so a second start in the same test cannot record the first stand-in's URL as the one to restore. The new `@After` method returns at once when the list is empty, so tests without a portal see no change at all. Otherwise it stops each server with no delay, empties the list, restores the URL and clears Picasso's singleton. The fields are static because `startPortal` is static and is also called directly on the class from outside a test.

There are two edge cases. The first is a test that stops its portal itself, as the search test probably does. Its server gets stopped a second time, and I expect `HttpServer.stop` on an already stopped server to do nothing that matters, since closing the channel and cancelling its timers again is idempotent. That still has to be checked against the JDK in use. The second is a caller that starts a portal outside any test. No `@After` ever runs there, so its server keeps running and its URL stays set, which is what such a caller wants.

What callers get does not change. `startPortal` still returns the running server, still sets `searchUrl` to the same pattern, and still sets up the provider. `open`, `click`, `goOffline` and `assertOpens` are untouched. The class comment and the `startPortal` comment have to say that the portal now lasts only until the test ends. The new imports are Picasso itself, `List` and `ArrayList`.

A test should pin down that `InselgastSearch.searchUrl` equals its earlier value once the base's cleanup has run after a test that started a portal. It should also check that connecting to the port of the stopped server fails. A second test should start two portals and check that both are stopped afterwards.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 
 import com.google.firebase.FirebaseApp;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,12 +20,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.SearchServer;
 
-/** What the tests share: the app started from MainActivity, its clicks and the network switch. */
+/**
+ * What the tests share: the app started from MainActivity, its clicks, the network switch
+ * and the portal's stand-in, which lasts until the test ends.
+ */
 public abstract class AppTestBase {
     static final String OFFLINE = "Es muss eine Verbindung zum Internet bestehen.";
+
+    /** The stand-ins that startPortal started in this test and the search URL they replaced. */
+    private static final List<HttpServer> portals = new ArrayList<>();
+    private static String searchUrlBefore;
+
+    /** Undoes startPortal: the stand-ins stop, the search points back and Picasso forgets this test's app. */
+    @After
+    public void forgetPortal() {
+        if (portals.isEmpty()) {
+            return;
+        }
+        for (HttpServer portal : portals) {
+            portal.stop(0);
+        }
+        portals.clear();
+        InselgastSearch.searchUrl = searchUrlBefore;
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+    }
 
     /** Firebase keeps its app and topic store in statics, which outlive each test's application. */
     @After
@@ -56,9 +80,16 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The host's part: the portal's stand-in runs, the search points at it, Picasso has its provider. */
+    /**
+     * The host's part: the portal's stand-in runs, the search points at it, Picasso has its provider.
+     * In a test all of it is undone after the test; stopping the stand-in earlier is still allowed.
+     */
     static HttpServer startPortal() throws IOException {
         HttpServer portal = SearchServer.start();
+        if (portals.isEmpty()) {
+            searchUrlBefore = InselgastSearch.searchUrl;
+        }
+        portals.add(portal);
         InselgastSearch.searchUrl = "http://127.0.0.1:" + portal.getAddress().getPort() + "/search.php?q=";
         Robolectric.setupContentProvider(PicassoProvider.class);
         return portal;
